The header of the reciters list treats an empty list like any other. The count reads as the number text for 0 followed by the word for reciters. The share and shuffle buttons are still drawn and act on a list with nothing in it. Play/pause stays enabled whenever `isEnabled` says so.

With no reciters, the header should say plainly that there are none. It should leave out share and shuffle, and show play/pause as disabled, so nothing invites an action that has nothing to act on. A non-empty list should look and behave exactly as today.

The header is drawn as three nested layout nodes: an outer column, a title row and an actions row. The actions row holds four things, in this order: a text built from `TrackUtils.formatNumber(this.reciters.size()).concat(" رادود")`, a share button, a shuffle button and the play/pause button. None of them looks at whether `reciters` has anything in it. The list is used only for its size and as a capture of the share callback `A.s_2`. The existing comment admits the empty case directly: an empty list yields the text for 0.

That empty case is the weakness. A header reading "0 رادود" next to a share button and a shuffle button offers actions on nothing. Sharing would probably hand an empty list to whatever the share callback does. Shuffling toggles `SawtApp.toggleShuffle` on the app even though there is nothing of this list to shuffle. Play/pause is enabled purely by `isEnabled`, which the list builder passes in as a plain boolean. Nothing in this item narrows it when the list is empty. The header is the only place that knows the list and draws all of these controls, so the empty state belongs here.

I want one local decision made early in the actions row: `hasReciters = !this.reciters.isEmpty()`. Three parts of the row then follow from it. First, the count label becomes a fixed Arabic no-reciters text when the list is empty, and keeps the existing formatted count otherwise. Second, the share and shuffle buttons are drawn only when there are reciters. Third, the value handed to play/pause becomes `this.isEnabled && hasReciters`. I compute it once, just before the label, because everything that uses it comes after that point in the row.

For the conditional buttons, the code suggests two approaches. One is to keep drawing share and shuffle and somehow disable them. The other is to leave them out. `PlayerComponentsKt.IconButton` is called here with a fixed set of arguments, and none of them is visibly an enabled flag, so I cannot disable it without guessing at its parameters. Leaving the buttons out needs nothing new from outside this file. It also matches the intent: without a list there is nothing to share or shuffle. Play/pause is different. `PlayPauseButton` already takes an enabled boolean as its first argument, so for it the honest move is to pass the narrowed value rather than hide it.

Leaving content out conditionally inside this composer needs care. The existing cached callbacks use `composer.a0(key)` paired with `composer.p(false)`, and they read and write slots through `composer.P()` and `composer.l0(...)`. If share and shuffle simply vanished on one pass, the slots they used would line up against the play/pause callback's group on the next pass. So I wrap each branch in its own group with its own key: the `hasReciters` branch around share and shuffle, and an empty group in the else branch. This is the same a0/p(false) bracketing the file already uses, so the slot table sees a clean swap between two distinct groups when the list empties or fills, not a shifted sequence. The nested callback groups with keys 1056284860 and 1056292911 stay inside the first branch unchanged.

One scoping detail forces a small move. `SawtApp sawtApp = this.app` and `V.W_2 state = this.uiState` are declared in the middle of the shuffle section today. The play/pause section after it uses both, in the change checks and in `new ActionCallback2(enabled, sawtApp, toggle, state)`. If those declarations stayed inside the new `if`, the toggle section would not compile. So I hoist both assignments above the conditional. Their values are exactly what they were, just read a little earlier, and neither read has side effects.

The play/pause section keeps its structure. It still runs `composer.g(enabled) | composer.h(sawtApp) | composer.f(toggle) | composer.f(state)` with the non-short-circuit operator, and still rebuilds `ActionCallback2` when any of them changes. The only difference is where `enabled` comes from. Because `composer.g(enabled)` already tracks that value, a list going from empty to non-empty flips `enabled` and rebuilds the callback with the right capture. No new change check is needed. `ActionCallback2` probably consults its captured boolean before acting, so capturing false for an empty list keeps the callback consistent with the disabled button.

Take seven reciters with `isEnabled` true. Under the present lines, the label is formatNumber's text for 7 plus " رادود", share and shuffle are drawn, and play/pause gets true. Under the new lines all of that is identical: `hasReciters` is true, the label expression takes the same branch, both buttons are drawn inside the first group, and `true && true` is true. The only difference in composition is one extra group wrapping share and shuffle.

Now take an empty list with `isEnabled` true. Today the label is formatNumber's text for 0 plus " رادود", share is drawn with an `A.s_2` capturing the empty list, shuffle is drawn, and play/pause gets true. With the new lines the label is "لا يوجد رواديد", neither share nor shuffle is emitted, the else group is opened and closed empty, and play/pause gets `true && false`, which is false. An empty list with `isEnabled` false gives false either way, as before.

There is a side effect worth noting. The shuffle tint reads `((UiState) state.getValue()).shuffle`, and the comment warns that a non-`UiState` value throws `ClassCastException`. After the change that read happens only while the list has reciters. The state object is still fetched, because the toggle callback captures it. But its value is no longer read on empty passes, so the warning applies only to the branch where shuffle is drawn. I adjust that comment, the top-of-file description and the field docs for `uiState`, `toggleState`, `reciters` and `isEnabled`. As they stand, they would otherwise claim the list is used only for its size and that `isEnabled` goes straight to the button.

The rest of the header does not move. The title row with the back button and "كل الرواديد" is untouched. So are the outer column, the setters fetched at the top and the closing `composer.p(true)` calls for the actions row and the column. The constructor signature stays as it is, so the list builder keeps constructing the item with the same seven arguments and gets the same header for non-empty lists. The label keeps `AppColors.secondaryText` and its weight in both cases, so the fixed text sits where the count used to.

For tests, I would pin down both sides of the boundary. For an empty list, the header shows the fixed text, contains no nodes with the share or shuffle descriptions, and play/pause is disabled even when `isEnabled` is true. For a one-element list, the label is formatNumber's text for 1 with the suffix, both buttons exist, and play/pause follows `isEnabled`. A recomposition test is also worthwhile: start with an empty list, then supply a non-empty one, and check that the share, shuffle and toggle callbacks are all fresh and behave correctly. That is the case the separate group keys are there to protect.

I considered a second approach: deciding the empty state in the list builder, so the item would never receive an empty list. That would scatter header knowledge outside the header. It would also change what callers pass today, and this item already owns the count text and every button in question, so the decision stays here.

@@ -4,7 +4,9 @@
  * buttons). Each of the three layout nodes goes through the same open-and-configure sequence on
  * the composer, and all three reuse setter objects fetched once at the top. Each click callback is
  * stored in the composer and rebuilt only when an input it captures changes. uiState is read while
- * drawing to pick the shuffle tint.
+ * drawing to pick the shuffle tint, but only while the list has reciters: with an empty list the
+ * count reads as a fixed no-reciters text, share and shuffle are left out, and play/pause is
+ * drawn disabled.
  */
 package app.player.ui3;
 
@@ -25,20 +27,22 @@
 public final class ActionButtonsItem implements A4.f_2 {
     public final NavigationController navController;
     /**
-     * reciters is used only for its size in the count label and as a capture of the share
+     * reciters decides whether the header has anything to act on: when it is empty the count
+     * label shows a fixed text, the share and shuffle buttons are not drawn and play/pause is
+     * disabled. Otherwise its size goes into the count label and it is captured by the share
      * callback; its element type is never checked here.
      */
     public final List reciters;
     public final Context context;
     public final SawtApp app;
     /**
-     * isEnabled goes straight to the play/pause button and its callback, and a change in it
-     * rebuilds that callback.
+     * isEnabled, narrowed to false while reciters is empty, goes to the play/pause button and its
+     * callback, and a change in that combined value rebuilds the callback.
      */
     public final boolean isEnabled;
     /**
      * toggleState and uiState are both handed to the play/pause callback, but only uiState is read
-     * here, for the shuffle flag.
+     * here, for the shuffle flag, and only while the shuffle button is drawn.
      */
     public final V.W_2 toggleState;
     public final V.W_2 uiState;
@@ -160,48 +164,67 @@
             V.r_2.E(setLocalMap, composer, localMap3);
             B0.a_2.p(hashCode3, composer, setHash, composer, setViewConfig);
             V.r_2.E(setModifier, composer, materialized3);
+            // hasReciters decides the whole empty-list layout below: the count label, whether the
+            // share and shuffle buttons are drawn, and whether play/pause is enabled.
+            boolean hasReciters = !this.reciters.isEmpty();
             // With 7 reciters the label is formatNumber's text for 7, then a space and the Arabic
-            // word. An empty list yields the text for 0.
-            String countLabel = TrackUtils.formatNumber(this.reciters.size()).concat(" رادود");
+            // word. An empty list yields a fixed no-reciters text instead of a count of 0.
+            String countLabel = hasReciters ? TrackUtils.formatNumber(this.reciters.size()).concat(" رادود") : "لا يوجد رواديد";
             long countColor = AppColors.secondaryText;
             if (!(1.0f > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
             S.Q_2.b(countLabel, new x.a0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
-            w0.f_2 shareIcon = AppIcons.share();
-            composer.a0(1056284860);
-            // The single | runs both change checks on every pass; with || the reciters check would
-            // be skipped whenever the context check returned true.
-            boolean shareChanged = composer.h(this.context) | composer.h(this.reciters);
-            Object cached2 = composer.P();
-            if (shareChanged || cached2 == empty) {
-                cached2 = new A.s_2(this.context, 29, this.reciters);
-                composer.l0(cached2);
-            }
-            A4.a_2 onShare = (A4.a_2) cached2;
-            composer.p(false);
-            PlayerComponentsKt.IconButton(shareIcon, "مشاركة", onShare, null, 0.0f, 0L, composer, 48, 56);
-            w0.f_2 shuffleIcon = AppIcons.shuffle();
-            composer.a0(1056292911);
+            // sawtApp and state are also captured by the play/pause callback below, so they are
+            // read here, outside the share and shuffle branch.
             SawtApp sawtApp = this.app;
-            boolean appChanged = composer.h(sawtApp);
-            Object cached3 = composer.P();
-            if (appChanged || cached3 == empty) {
-                // The callback refers to SawtApp.toggleShuffle on the current app by name and
-                // signature, and is rebuilt only when app changes.
-                K.m_2 toggleShuffle = new K.m_2(0, sawtApp, SawtApp.class, "toggleShuffle", "toggleShuffle()V", 0, 21);
-                composer.l0(toggleShuffle);
-                cached3 = toggleShuffle;
-            }
-            B4.h_2 shuffleReference = (B4.h_2) cached3;
-            composer.p(false);
-            A4.a_2 onShuffle = (A4.a_2) shuffleReference;
             V.W_2 state = this.uiState;
-            // uiState must hold a UiState, or the cast throws ClassCastException. The tint is
-            // AppColors.primary while its shuffle flag is set, else AppColors.iconDefault.
-            PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", onShuffle, null, 0.0f, ((UiState) state.getValue()).shuffle ? AppColors.primary : AppColors.iconDefault, composer, 48, 24);
+            // Share and shuffle act on the list itself, so with no reciters they are left out. Each
+            // branch sits in its own group, so the slots of the cached callbacks inside it are not
+            // matched against other content when the list empties or fills.
+            if (hasReciters) {
+                composer.a0(1056281114);
+                w0.f_2 shareIcon = AppIcons.share();
+                composer.a0(1056284860);
+                // The single | runs both change checks on every pass; with || the reciters check
+                // would be skipped whenever the context check returned true.
+                boolean shareChanged = composer.h(this.context) | composer.h(this.reciters);
+                Object cached2 = composer.P();
+                if (shareChanged || cached2 == empty) {
+                    cached2 = new A.s_2(this.context, 29, this.reciters);
+                    composer.l0(cached2);
+                }
+                A4.a_2 onShare = (A4.a_2) cached2;
+                composer.p(false);
+                PlayerComponentsKt.IconButton(shareIcon, "مشاركة", onShare, null, 0.0f, 0L, composer, 48, 56);
+                w0.f_2 shuffleIcon = AppIcons.shuffle();
+                composer.a0(1056292911);
+                boolean appChanged = composer.h(sawtApp);
+                Object cached3 = composer.P();
+                if (appChanged || cached3 == empty) {
+                    // The callback refers to SawtApp.toggleShuffle on the current app by name and
+                    // signature, and is rebuilt only when app changes.
+                    K.m_2 toggleShuffle = new K.m_2(0, sawtApp, SawtApp.class, "toggleShuffle", "toggleShuffle()V", 0, 21);
+                    composer.l0(toggleShuffle);
+                    cached3 = toggleShuffle;
+                }
+                B4.h_2 shuffleReference = (B4.h_2) cached3;
+                composer.p(false);
+                A4.a_2 onShuffle = (A4.a_2) shuffleReference;
+                // uiState must hold a UiState, or the cast throws ClassCastException; it is read
+                // only in this branch. The tint is AppColors.primary while its shuffle flag is set,
+                // else AppColors.iconDefault.
+                PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", onShuffle, null, 0.0f, ((UiState) state.getValue()).shuffle ? AppColors.primary : AppColors.iconDefault, composer, 48, 24);
+                composer.p(false);
+            } else {
+                composer.a0(1056281498);
+                composer.p(false);
+            }
             composer.a0(1056296793);
-            boolean enabled = this.isEnabled;
+            // With no reciters there is nothing to play, so the button is drawn disabled and the
+            // callback captures false as well; a list that empties or fills changes enabled and so
+            // rebuilds the callback through the composer.g check below.
+            boolean enabled = this.isEnabled && hasReciters;
             // All four inputs captured by ActionCallback2 are checked with non-short-circuit |.
             // Each check runs on every pass, and a change in any one rebuilds the callback.
             boolean appOrFlagChanged = composer.g(enabled) | composer.h(sawtApp);
@@ -214,7 +237,8 @@
             }
             A4.a_2 onToggle = (A4.a_2) cached4;
             composer.p(false);
-            // isEnabled and the cached onToggle are the only values supplied from this item.
+            // enabled (isEnabled narrowed by hasReciters) and the cached onToggle are the only
+            // values supplied from this item.
             PlayerComponentsKt.PlayPauseButton(enabled, onToggle, null, composer, 0, 4);
             // These two p(true) calls pair with the e0 calls of the actions row and of the outer
             // column.
